The home screen tests only follow the smooth path. They never tap a tab that is already open, so a second tap that lost the highlight would go unnoticed. The feedback form is only ever sent with proper text, so a form that accepts empty or whitespace-only feedback would still pass. Nothing checks that the rating dialog goes away after feedback is sent and stays away in later sessions, or what happens when a user gives every star. Please cover these cases and keep every check that exists today.

The tab test builds its walk from `tabs + tabs[0]`, which gives six steps: recent calls as it opens, the four other tabs, and recent calls once more. Because the click is skipped when `i` is 0, that makes five taps, and each of them lands on a tab other than the open one. Tapping the tab that is already open is something users do all the time, and it is the obvious way to break code that clears the highlight and then sets it again.

The rating test has a similar gap. It gives 2 stars, waits for the feedback field, writes "Calls drop", submits, and compares the backend's list with a single pair. If the form accepted an empty text, this test would never know, because it never submits one. It also stops as soon as the feedback arrives, so a dialog that stayed on screen, or came back a few sessions later, would pass too.

The third gap is the other branch of the rating. The comment above the 2-star line says that below the threshold the form opens instead of the store, so the code already distinguishes two outcomes, but only the low one is exercised. A user who gives the highest rating should be let go without a feedback form, and at present nothing checks that.

For the tabs, I repeat each entry in the list instead of writing a separate test. With `tabs.flatMap { listOf(it, it) } + tabs[0]` the walk has eleven steps and ten taps. The first recent calls step is still the untapped opening, and the second one is a tap on the open tab. The body of the loop stays as it is, so each repeated tap gets the same fragment check and the same icon and label comparison as a real switch. A separate test would have to copy that comparison or extract it, which is more code for the same result.

One limit of the repeated step is worth knowing. After a second tap the expected fragment class is already in place, so the wait can succeed at once, even if a replacement is still pending. The colour checks carry most of the weight there, and they are what a faulty second tap would most likely upset. I do not assert that the fragment instance is the same before and after, because whether the activity rebuilds the fragment is its own choice and nothing in this test says which is right.

For blank feedback I use the form that the existing test has already opened, and submit first `""` and then three spaces. After each attempt the dialog must still be showing. The three spaces matter separately from the empty string, since a plain emptiness check would let them through. Refusing blank text is probably the work of the dialog library and not of the activity, but the user sees only one form, so it makes sense to pin the behaviour here.

Proving that nothing was sent takes some care, because feedback reaches the backend in the background. An assertion of an empty list straight after the click would pass simply because the request had not arrived yet. So I let the existing final check do the job: "Calls drop" is written after the blank attempts, and the list must equal exactly `listOf(2 to "Calls drop")`. If the empty text were accepted, the dialog would probably close and fail the showing check at once. If it stayed open, an extra pair such as `2 to ""` would arrive ahead of the real one and make the comparison fail.

Once the feedback has arrived, the test waits for the dialog to close and then starts the activity `rate_app_session_number` more times. If that number were 5, the present test makes five starts, and the fifth shows the dialog; the new one goes on for another five, enough for a counter that begins again to reach its session a second time. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so `assertNull` is no use at this point. I compare with `assertSame` against the dialog already answered, which fails if any new dialog has been shown in between.

The full rating needs a dialog of its own, so it becomes a separate test. Both tests have to reach the configured session, and copying the loop would invite the two to drift apart. I move it, with its comment and its `assertNull` and `isShowing` checks, into a private helper next to `start()` that returns the dialog. The checks on the early sessions therefore run in both tests and none of them is lost.

I do not know the threshold from the test, and hard-coding a value next to it would be fragile. Setting the bar to `bar.numStars.toFloat()` avoids the question: with five stars that is 5f, and no sensible threshold lies above the full bar. The test then waits for the dialog to stop showing. If the form opened instead, the dialog would stay up and the wait would not be satisfied.

The last line of that test checks that the backend holds no feedback for the user. This is the weaker half, since a late background request could still arrive after the check, and I accept that because the closed dialog is the main evidence. I leave the store itself out: which intent opens it is a detail of the dialog, and pinning it would tie the test to something this screen probably does not decide.

Beyond that, the change needs only the `assertSame` import and a file header that describes the wider coverage. The comment on the tab order has to explain why entries come twice, otherwise the next reader may take the repetition for a mistake. The name of the existing rating test still fits, because it still shows the dialog on its session and sends feedback through the form. The assumptions about the dialog closing and staying away still have to be confirmed by running the tests.

@@ -1,10 +1,12 @@
 /*
  * Starts HomeActivity and checks its bottom tab bar, its startup work and its app rating prompt.
- * The tab test walks every tab and, after each switch, compares each tab's icon filter and label
+ * The tab test walks every tab, taps each open tab a second time and, after each step,
+ * compares each tab's icon filter and label
  * colour with the pressed or normal colour. The startup test clears remote config defaults held in
  * the JVM, then checks that starting loads them again and sends the Firebase Messaging token to
  * the backend user. The rating test starts the activity once per session up to the configured one,
- * then fills in and submits the feedback form.
+ * then submits the feedback form blank and filled in, and checks that no later session asks again.
+ * The full rating test gives every star and checks that the dialog closes without any feedback.
  */
 package com.teltevik.world.home
 
@@ -29,6 +31,7 @@
 import com.teltevik.world.settings.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +41,20 @@
 class HomeActivityTest : AppTest() {
 
     private fun start() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    // Starts the activity up to the configured session and returns the dialog shown there
+    private fun startUntilRatingDialog(): RatingDialog {
+        // Each start counts as a session. Starts before rate_app_session_number show no dialog: if
+        // it were 5, four starts show none and the fifth shows the dialog.
+        repeat(app.resources.getInteger(R.integer.rate_app_session_number) - 1) {
+            start()
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+        start()
+        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun eachTabOpensItsFragmentAndColoursOnlyItsIcon() {
@@ -52,8 +69,9 @@
             Triple(R.id.creditLayout, CreditFragment::class.java, R.id.creditImageView to R.id.creditTextView),
             Triple(R.id.settingsLayout, SettingsFragment::class.java, R.id.settingsImageView to R.id.settingsTextView)
         )
-        // Recent calls opens first, then each tab in turn, then recent again
-        (tabs + tabs[0]).forEachIndexed { i, (layout, fragment, _) ->
+        // Recent calls opens first, then each tab in turn, then recent again. Each tab comes twice
+        // in a row before the next, because a tap on the open tab must leave it open and coloured.
+        (tabs.flatMap { listOf(it, it) } + tabs[0]).forEachIndexed { i, (layout, fragment, _) ->
             if (i > 0) home.findViewById<View>(layout).performClick()
             idleUntil { fragment.isInstance(home.supportFragmentManager.findFragmentById(R.id.homeFrameLayout)) }
             for ((other, _, views) in tabs) {
@@ -87,24 +105,40 @@
     @Test
     fun ratingDialogShowsOnItsSessionAndItsFormSendsFeedback() {
         val guid = registeredUser().userName
-        // Each start counts as a session. Starts before rate_app_session_number show no dialog: if
-        // it were 5, four starts show none and the fifth shows the dialog.
-        repeat(app.resources.getInteger(R.integer.rate_app_session_number) - 1) {
-            start()
-            assertNull(ShadowDialog.getLatestDialog())
-        }
-        start()
-        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
-        assertTrue(dialog.isShowing)
+        val dialog = startUntilRatingDialog()
         // Below the threshold the form opens instead of the store
         dialog.findViewById<RatingBar>(RatingR.id.dialog_rating_rating_bar)!!.rating = 2f
         // Changing the rating swaps in the form in the background, so the test waits until the
         // feedback field is shown.
         idleUntil { dialog.findViewById<EditText>(RatingR.id.dialog_rating_feedback)!!.isShown }
-        dialog.findViewById<EditText>(RatingR.id.dialog_rating_feedback)!!.setText("Calls drop")
-        dialog.findViewById<TextView>(RatingR.id.dialog_rating_button_feedback_submit)!!.performClick()
+        val field = dialog.findViewById<EditText>(RatingR.id.dialog_rating_feedback)!!
+        val submit = dialog.findViewById<TextView>(RatingR.id.dialog_rating_button_feedback_submit)!!
+        // Blank text keeps the form open and is not sent. The exact list compared below shows the
+        // latter, since a blank entry would be there besides the written one.
+        for (blank in listOf("", "   ")) {
+            field.setText(blank)
+            submit.performClick()
+            assertTrue(dialog.isShowing)
+        }
+        field.setText("Calls drop")
+        submit.performClick()
         idleUntil { backend.users[guid]!!.feedback.isNotEmpty() }
         // The backend records the rating and the text together as one pair.
         assertEquals(listOf(2 to "Calls drop"), backend.users[guid]!!.feedback)
+        // Sent feedback closes the dialog, and another full round of sessions shows no new one
+        idleUntil { !dialog.isShowing }
+        repeat(app.resources.getInteger(R.integer.rate_app_session_number)) { start() }
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun fullRatingClosesDialogWithoutFeedback() {
+        val guid = registeredUser().userName
+        val dialog = startUntilRatingDialog()
+        val bar = dialog.findViewById<RatingBar>(RatingR.id.dialog_rating_rating_bar)!!
+        // Every star given cannot be below the threshold, so the form must not hold the dialog open
+        bar.rating = bar.numStars.toFloat()
+        idleUntil { !dialog.isShowing }
+        assertTrue(backend.users[guid]!!.feedback.isEmpty())
     }
 }
